The envido and flor rules assume every hand has exactly three cards. hasFlor, envidoScore and florScore read positions 0, 1 and 2 without checking the size, so a hand that has already played a card throws an IndexOutOfBoundsException instead of being scored. A short hand should give sensible results. It cannot hold flor, so it should report no flor and a flor score of 0. Envido should score the cards actually present, and an empty hand should give 0. Three-card hands must score exactly as they do today.

hasFlor, envidoScore and florScore each walk a fixed range of indices: `i <= 2`, `l <= 2` and `j <= 2`, calling `alc.get(...)` on each. Nothing checks the size of the list first. The only warnings are a comment in hasFlor that says it "Needs at least three cards" and the class header, which says these methods read exactly the first three cards. Any caller that passes two cards, one card or none gets an IndexOutOfBoundsException from deep inside the rules.

That is a real risk in this program. Hands shrink during play: one caller removes the played card from a list using `Rules.indexOf`, and hasFlor is asked about `cpuHand`. A flor or envido check that runs after the first trick would then crash the game rather than answer. The rules should decide what a short hand is worth instead of leaving the bounds check to every caller.

For flor the rule is simple. Flor is a three-card holding, so a hand with fewer than three cards has none. hasFlor returns false and florScore returns 0 before reading any card. The early return in hasFlor matters. If I only limited its loop to the cards present, two trumps such as `o2` and `o5` with an Oro trump card would reach `cantidadEspeciales >= 2` and report flor on a two-card hand. That would be wrong. The same goes for florScore. Bounding its loop would let two plain cards add their envido values without the 20 bonus and return a number that means nothing, so it also returns 0 early.

Envido is different, because it is not tied to having all three cards. Here I bound the loop by the number of cards present, capped at three, and let the existing counting decide. I check each short case against the branches that follow the loop. Two plain cards of one suit set `palo`, reach `cantidadPalo == 2` with `g` and `j` filled, and give value plus 20 plus value. Two plain cards of different suits leave both counts at 1 and fall to `cantidadPalo == 1`, which returns `valorEnvido(h)`. A trump and a plain card take the one-trump branch with `h` set. Two trumps, or an empty hand, fall through every branch and leave `p` at 0, the same as three trumps today.

One case breaks, and it needs its own fix: a hand holding only a single trump. The loop sets `k` and counts one trump, but no plain card is ever seen, so `h` stays null. The one-trump branch then calls `valorEnvido(h)`, which reads `c.rank` on null and throws. With three cards this cannot happen, because one trump always leaves two plain cards. So the branch adds 0 when `h` is null, and the trump scores alone.

Here is an example with values, taking Oro as the trump suit (say the 4 of Oro is turned up). envidoScore on the one-card hand `o2` currently throws at `alc.get(1)`. With the bounded loop, `k` is `o2` and `cantidadEspeciales` is 1. `h` is null, so the result is puntajePieza of the 2, which is 30, plus 0, giving 30. For hasFlor on `o2, o5`, the current code throws at `alc.get(2)`. The new code returns false before counting. For envidoScore on Copa 3 and Copa 6, the current code throws. The new code gives 3 + 20 + 6 = 29, the same as the traced three-card example with Oro 7 added.

I also considered making every short hand an error with a clearer message, for example an IllegalArgumentException. That would still crash the game in the situation above, only with a better message. Since answers are well defined in all these cases, returning them is more useful. I also considered padding the hand with blank cards. But the trickValue comment shows that a blank card of rank 0 is treated as stronger than anything, and valorEnvido would still call isTrump on it. That is fragile, so I count only the real cards.

Hands longer than three cards are left alone. The header comment already says only the first three are read, and the cap keeps that true for envido. hasFlor and florScore still read indices 0 to 2 once the size check passes. A caller that passes a larger list today gets the same answer.

To keep the number three in one place, I introduce a private constant for the hand size and a private helper that returns the smaller of the list size and that constant. Both are private, so nothing outside the class can come to depend on them. The three public methods keep their names and signatures. contraFlorPoints, indexOf and the trick-ranking methods are not touched.

The Crashlytics log in florScore stays at the top of the method, before the new size check, so the log line is still written on every call, as it is now. The checks use `alc.size()` only. A null list still fails as it does today, and this change is about short hands, not missing ones.

Several comments need updating so they stay true. The class header says these methods "read exactly the first three cards". It must now say they read at most three and explain what short hands give. The "Needs at least three cards" comment in hasFlor becomes the reason for the early return. The envidoScore note that three trumps give 0 now also covers two trumps without a plain card and the empty hand. The Spanish loop comment in envidoScore moves from "los 3" to "hasta 3", keeping its current odd indentation. A short javadoc on envidoScore and one on florScore state the rule for callers.

Three-card behaviour must not move. The existing expectations still hold because every branch they reach is unchanged for a full hand: 35 for `o12, e7, c1`, 38 for the flor `o2, e1, e7`, and false for flor on `e1, e7, c3`. The size checks pass, the loop runs three times and `h` is never null where it is used.

A test should cover the new behaviour. hasFlor should be false for an empty hand, a one-card hand and a two-trump hand, and florScore should be 0 for the same hands. envidoScore should give 0 for an empty hand and for two trumps, 30 for a lone trump 2, and 29 for Copa 3 with Copa 6. Another case should check that a lone trump 12 scores as the turned-up card. With the 4 of Oro turned up, `o12` alone should give 29.

@@ -2,8 +2,11 @@
  * Card-game rules applied to Card lists against one shared turned-up card, trumpCard, which must
  * be set before any call that checks trumps. isTrump and trickValue rank cards for tricks, where a
  * smaller value is stronger. strongestCard, weakestCard, cardsBelow and lastMatchingValue pick
- * cards by that value. hasFlor, envidoScore and florScore read exactly the first three cards of a
- * hand and score them with valorEnvido and puntajePieza. hasSpecialRank writes a Crashlytics log
+ * cards by that value. hasFlor, envidoScore and florScore read at most the first three cards of
+ * a hand and score them with valorEnvido and puntajePieza. A hand with fewer than three cards,
+ * such as one that has already played a card, has no flor, so hasFlor gives false and florScore
+ * gives 0, while envidoScore scores the cards present and gives 0 for an empty hand.
+ * hasSpecialRank writes a Crashlytics log
  * line on every call, and isTrump and trickValue call it often.
  */
 package com.melvebex;
@@ -20,6 +23,19 @@
      * of that suit takes its place.
      */
     public static Card trumpCard;
+
+    /**
+     * Number of cards dealt to a hand. Envido and flor are scored on at most this many cards.
+     */
+    private static final int HAND_SIZE = 3;
+
+    /**
+     * Returns how many cards at the front of a hand the envido rules read: all of them when the
+     * hand holds fewer than HAND_SIZE, otherwise HAND_SIZE.
+     */
+    private static int scoredCount(List<Card> alc) {
+        return Math.min(alc.size(), HAND_SIZE);
+    }
 
     public static int contraFlorPoints(int a, int b, int max) {
         // Returns max minus the larger score, e.g. 25 and 18 with max 30 give 5; equal scores use
@@ -67,8 +83,13 @@
         String palo = "";
         int cantidadPalo = 0, cantidadEspeciales = 0;
 
-        // Needs at least three cards; only indices 0 to 2 are read.
-        for (int i = 0; i <= 2; i++) {
+        // Flor takes three cards, so a shorter hand has none; without this, two trumps alone
+        // would count as flor. Only indices 0 to 2 are read.
+        if (alc.size() < HAND_SIZE) {
+            return false;
+        }
+
+        for (int i = 0; i < HAND_SIZE; i++) {
             Card c = alc.get(i);
 
             if (isTrump(c)) {
@@ -90,6 +111,10 @@
         return (cantidadPalo == 3 || cantidadEspeciales >= 2 || (cantidadPalo == 2 && cantidadEspeciales == 1));
     }
 
+    /**
+     * Scores envido on at most the first three cards. A hand that has already played cards is
+     * scored on the cards it still holds, and an empty hand gives 0.
+     */
     public static int envidoScore(List<Card> alc) {
         String palo = "";
         String palo2 = "";
@@ -100,8 +125,10 @@
         Card j = null;
         Card k = null;
 
-    // Recorro los 3 alcs y contabilizo cada palo
-        for (int l = 0; l <= 2; l++) {
+    // Recorro hasta 3 alcs y contabilizo cada palo; a hand that has played cards holds fewer,
+    // and only the cards present are counted.
+        int cantidad = scoredCount(alc);
+        for (int l = 0; l < cantidad; l++) {
             Card c = alc.get(l);
 
             if (isTrump(c)) {
@@ -148,11 +175,14 @@
             // One trump: its piece value plus the best plain card, e.g. a trump 2 (30) and a 7
             // give 37. A 12 is scored as the turned-up card because puntajePieza gives 0 for rank
             // 12.
-            p = puntajePieza(k) + valorEnvido(h);
+            // A hand left with only that trump has no plain card, so h is null and the trump
+            // scores alone.
+            p = puntajePieza(k) + (h == null ? 0 : valorEnvido(h));
         } else {
             // Trace Copa 3, Copa 6, Oro 7: palo and palo2 are both Copa, cantidadPalo is 2 with g
             // the 3 and j the 6, so the score is 3 + 20 + 6 = 29. With two trumps and one plain
-            // card, that card's value is returned; three trumps give 0.
+            // card, that card's value is returned; three trumps give 0, and so do two trumps with
+            // no plain card and an empty hand, since cantidadPalo stays 0.
             if (cantidadPalo == 2) {    // Caso, 2 del primer palo.
                 p = valorEnvido(g) + 20 + valorEnvido(j);
             } else if (cantidadPalo2 == 2) {    // Caso, 2 del mismo palo.
@@ -286,14 +316,23 @@
         return evaluador;
     }
 
+    /**
+     * Scores flor on the first three cards. A hand with fewer than three cards has no flor and
+     * gives 0.
+     */
     public static int florScore(List<Card> alc) {
         Crashlytics.log("Entro a Regla.puntajeFlor");
+        // Without three cards there is no flor to score.
+        if (alc.size() < HAND_SIZE) {
+            return 0;
+        }
+
         int p = 0, cantidadSinEspecial = 0;
         // c holds the best trump seen so far, with a trump 12 replaced by trumpCard; a plain card
         // leaves c unchanged.
         Card c = null, k;
 
-        for (int j = 0; j <= 2; j++) {
+        for (int j = 0; j < HAND_SIZE; j++) {
             k = alc.get(j);
 
             if (isTrump(k)) {   // Si la pieza recorrida es especial
